The label stamped onto a bitmap by drawTextToLeftBottom is always drawn as one line. A label wider than the space right of its left padding runs off the edge and the rest is lost, and a line break inside the text does not start a new line. Labels should break at their line breaks and wrap when they would pass the right edge, preferably between words. The last line should sit where the single line sits now, with earlier lines above it. Labels that fit on one line must look exactly as they do today.

The label goes to the canvas in a single drawText call, at the left padding and at a y value that is the bitmap height minus the bottom padding. Canvas.drawText knows nothing about line breaks or about the bitmap's edge. It lays out the whole string on one baseline, and whatever passes the right side is clipped. Nothing on the way there compares the label with the bitmap's width. The code does measure the text bounds and passes them along, but the drawing position comes only from the paddings and the bitmap height.

This matters because the stamp is burned into a picture. TeacherLiveActivity stamps a formatted date and then saves the bitmap to a file, so a cut label probably cannot be recovered later. A short date fits in most cases, but text size and left padding are in dp while the bitmap can be any width, so a narrow bitmap or a longer caption is enough to lose characters without any sign of it.

I want the fix inside the existing entry point rather than in a second method for long labels. The signature can stay as it is, and callers should not have to guess whether their text fits. StaticLayout would wrap text too, but it wants a TextPaint and positions text from the top of a block, while this code anchors on a baseline. Keeping the current position for short labels would then mean converting between the two. Paint.breakText answers the one question I have, how many characters fit in a given width, using the same paint that draws them.

So the label becomes a list of lines before anything is drawn. The text is split at line breaks, and each part is cut for as long as breakText says it does not fit. The available width is the bitmap width minus the left padding in pixels, with no extra margin on the right. A margin would look a little nicer, but it would also wrap labels that fit today. When a cut is needed I take the last space at or before the limit and drop that space. If there is none, the cut falls at the limit itself, so a long unbroken word still appears in full.

Take a bitmap 200 pixels wide, a left padding of 20 pixels and a font where every character advances 10. The label "03-14 09:30 second lesson" has 25 characters, so today it ends at x 270 and the last 70 pixels are lost. With wrapping, 180 pixels hold 18 characters, the character at index 18 is a space, and the lines are "03-14 09:30 second" and "lesson". For placement, take a height of 600, a bottom padding of 30 pixels and a font spacing of 40: "Room 3\nLesson 5" goes out today as one string at y 570, and afterwards "Room 3" sits at 530 and "Lesson 5" at 570.

Each baseline is counted back from the last line instead of being accumulated downwards. With a single line the offset is zero, so x, y and string are what they are today. The measured bounds no longer have any purpose once lines carry the layout, so they go, together with the Rect import. The comment about the baseline has to speak of the last line from now on.

A few inputs need care. Trailing spaces are invisible, yet they could overflow and push the visible text up by a blank line, so they are stripped from each part, along with the carriage return of a Windows line break. Line breaks at the very end of the text are ignored for the same reason. If not even one character fits, breakText returns zero and the remainder is drawn whole, which also keeps the loop from running forever. A label with very many lines can still climb past the top edge, and I accept that.

A test should pin that a fitting label produces the same pixels as before, that the wrapped example gives those two lines, that an overlong word without spaces loses no characters, that trailing spaces do not raise the label, and that a left padding wider than the bitmap still returns. The breakText result depends on real font metrics, so these checks probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stamps a text label near the bottom-left corner of a bitmap, and writes bitmaps to a file as
  * PNG. drawTextToLeftBottom builds an anti-aliased paint, converts the text size and paddings
- * through DisplayUtil.dp2px, and hands off to drawTextToBitmap. drawTextToBitmap draws onto a
+ * through DisplayUtil.dp2px, lets splitToLines break the label into lines that fit the bitmap's
+ * width, and hands off to drawTextToBitmap. drawTextToBitmap draws the lines onto a
  * mutable copy and returns that copy, so the caller's bitmap is left untouched. saveBitmapToPath
  * is independent of the drawing path.
  */
@@ -11,11 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import com.beltetor.library.utils.DisplayUtil;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtil {
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int textSize, int color,
@@ -23,17 +25,16 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(DisplayUtil.dp2px(context, textSize));
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // The y value becomes the text baseline, so paddingBottom is measured from the bitmap's
-        // bottom edge up to the baseline, and descenders can reach below it.
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                DisplayUtil.dp2px(context, paddingLeft),
+        int left = DisplayUtil.dp2px(context, paddingLeft);
+        List<String> lines = splitToLines(text, paint, bitmap.getWidth() - left);
+        // The y value becomes the baseline of the last line, so paddingBottom is measured from the
+        // bitmap's bottom edge up to that baseline, and descenders can reach below it.
+        return drawTextToBitmap(context, bitmap, lines, paint, left,
                 bitmap.getHeight() - DisplayUtil.dp2px(context, paddingBottom));
     }
 
-    private static Bitmap drawTextToBitmap(Context mContext, Bitmap bitmap, String text,
-                                           Paint paint, Rect bounds, int paddingLeft, int paddingTop) {
+    private static Bitmap drawTextToBitmap(Context mContext, Bitmap bitmap, List<String> lines,
+                                           Paint paint, int paddingLeft, int paddingTop) {
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true); // 获取跟清晰的图像采样
         paint.setFilterBitmap(true);// 过滤一些
@@ -44,8 +45,32 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawText(text, paddingLeft, paddingTop, paint);
+        // paddingTop is the baseline of the last line, earlier lines are stacked above it.
+        float lineHeight = paint.getFontSpacing();
+        int last = lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            canvas.drawText(lines.get(i), paddingLeft, paddingTop - (last - i) * lineHeight, paint);
+        }
         return bitmap;
+    }
+
+    private static List<String> splitToLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // split drops trailing empty parts, so line breaks at the end do not raise the label.
+        for (String part : text.split("\n")) {
+            // Trailing spaces are invisible and must not wrap into a blank line of their own.
+            String rest = part.replaceAll("[ \r]+$", "");
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // A count of 0 means not even one character fits, the rest is then kept whole.
+            while (count > 0 && count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                lines.add(rest.substring(0, space > 0 ? space : count));
+                rest = rest.substring(space > 0 ? space + 1 : count);
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public static final void saveBitmapToPath(Bitmap bitmap, String path) {
